The feed screen loads its list, marks the feeds as read and clears the launcher badge only once, when it is first created. If new feeds arrive while the screen stays open in the background, returning to it shows the old list. The new feeds stay unread and the badge count stays on the icon until the user leaves the screen and opens it again. The screen should pick up newly stored feeds every time it comes back to the foreground. A refresh should not throw the reader back to the top of a list they had scrolled through.

Today all the work happens in onCreate. It builds a local Database and calls readFeeds with getUnreadFeedsIds. It then calls ShortcutBadger.removeCount, fetches getFeeds and attaches a new FeedAdapter to the ListView. None of this runs again for the life of the activity. Feeds are probably written to the database by a push handler while the app runs. If one lands while the user has the screen in the background, the list still shows what was read at creation time. That feed also stays unread, and the badge count stays on the icon even though the user is looking at the feed screen. The screen is meant to be the place where feeds are read and the badge cleared, so this is a real gap in its own job.

The fix is to move the loading into a method of its own and call it from onResume. onResume runs after onCreate on the first start, so the initial load still happens once. It also runs every time the activity returns to the foreground, which is exactly when new feeds need to show up. onCreate keeps only the one-time setup: the layout, the database and the ListView with its transparent selector. For this, database and listView become fields instead of locals. The private getRandomFeed still declares its own local Database, which simply shadows the field and keeps working unchanged.

I weighed reloading only when getUnreadFeedsIds is non-empty, to skip needless work. But I do not want to rely on the shape of that return value, and one query plus an adapter on a short list is cheap. So the reload runs every time. That also covers feeds that change in other ways, and it keeps readFeeds and removeCount paired exactly as they are now.

A naive reload resets the scroll position, because a fresh adapter puts the list back at the top. So before replacing the adapter I read getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. After setAdapter I call setSelectionFromTop with those values. I only restore the position when the list already had an adapter, so the very first load behaves as it does today and starts at the top. I also only restore it when the old position still exists in the new list. That guards the rare case where feeds were removed and the list got shorter. The position is kept by index. Whether new feeds land above or below depends on the ordering of getFeeds, which still has to be checked. Either way the reader keeps roughly their place instead of jumping to row zero.

The empty case needs care. Today the code shows the not-found toast, calls finish() and then carries on to build the adapter anyway. Inside the reload method I return right after finish(), because there is nothing to list. On the first start this looks the same to the user: the toast appears and the screen closes. The toast text stays as it is.

As an example, say five feeds are stored and the user has scrolled so that row 3 is at the top, sitting 20 pixels above the list's top edge. They switch away, and a sixth feed is stored. Under the present lines, returning shows the same five rows, the sixth feed stays unread and the badge stays. Under the new lines, onResume marks the sixth feed read, clears the badge, and shows six rows with row 3 again at offset -20. On a cold start with zero feeds, both versions show the toast and finish.

Beyond onCreate, the change needs an import of android.view.View for the first child lookup, the two fields, and the new onResume. The header comment also has to change, since it describes the load as happening once on open.

A Robolectric test can build the activity, add a feed through the Database, then pause and resume the activity. It should assert that the ListView's adapter count has grown and that the unread id list is empty afterwards. A second case should scroll to a position, resume, and check that getFirstVisiblePosition is unchanged. The existing setup() path already passes through onResume, so the current test keeps getting a populated activity.

@@ -1,12 +1,14 @@
 /*
- * Opens the feed screen: it passes the unread feed ids from the local Database to readFeeds,
- * clears the app icon's badge count, then lists all stored feeds through FeedAdapter. When no
- * feeds are stored it shows a not-found toast and finishes.
+ * Shows the feed screen: each time it comes to the foreground it passes the unread feed ids from
+ * the local Database to readFeeds, clears the app icon's badge count, then lists all stored feeds
+ * through FeedAdapter, keeping the scroll position of a list already shown. When no feeds are
+ * stored it shows a not-found toast and finishes.
  */
 package ir.cyrenex.km.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -21,11 +23,31 @@
 import java.util.List;
 
 public class FeedActivity extends AppCompatActivity {
+    private Database database;
+    private ListView listView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feed_layout);
-        Database database = new Database(this);
+        database = new Database(this);
+        listView = (ListView) findViewById(R.id.list);
+        // A transparent selector hides the row press highlight.
+        listView.setSelector(android.R.color.transparent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground so feeds stored meanwhile show up.
+        showFeeds();
+    }
+
+    /**
+     * Marks all stored feeds as read, clears the launcher badge and lists the feeds again,
+     * keeping the scroll position when a list was already shown.
+     */
+    private void showFeeds() {
         // mark all feeds as read
         database.readFeeds(database.getUnreadFeedsIds());
         // Clears the launcher badge count right after the unread feeds are marked read.
@@ -34,12 +56,17 @@
         if (list.isEmpty()) {
             Toast.makeText(getApplicationContext(), "موردی یافت نشد!", Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
+        boolean reload = listView.getAdapter() != null;
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
         FeedAdapter feedAdapter = new FeedAdapter(getApplicationContext(), this, list);
-        ListView listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(feedAdapter);
-        // A transparent selector hides the row press highlight.
-        listView.setSelector(android.R.color.transparent);
+        if (reload && position < list.size()) {
+            listView.setSelectionFromTop(position, offset);
+        }
         listView.clearFocus();
     }
 
